Tapping the icon chooser in the settings can open the icon selection screen more than once. A quick double tap starts two copies before the first covers the settings list. A tap while the interstitial is coming up goes through the ad flow a second time and replaces the listener that is waiting to open the screen. The chooser also reacts when its preference is disabled. Each tap should lead to exactly one icon selection screen, whether or not an ad comes first. While the row is disabled, taps should do nothing.

Today the click listener on llChooseIcon does the same thing on every tap, with no memory of earlier taps. It calls MainApplication.getInstance().showInterstitialAd(). If that returns false, it builds an Intent on MainActivity.instance and starts IconSelectionActivity at once. If it returns true, it attaches a fresh AdListener to the shared interstitialAd. That listener's onAdClosed() clears the ad fields, calls initAds() and then starts the same activity. Nothing records that a launch has just happened or that an ad started from this row is still open. Nothing looks at whether the preference is enabled.

That gives three ways to end up with a wrong result. First, two taps that land before the new activity is drawn each start IconSelectionActivity, leaving two copies on the back stack. Second, a tap while the interstitial is up runs showInterstitialAd() again. What that returns then probably depends on MainApplication. If it returns false, the screen opens behind the ad and opens again when the ad closes. If it returns true, the new setAdListener call replaces the earlier listener on the same interstitialAd, and one more tap repeats the whole flow. Third, the listener is attached directly to the inner layout, so a disabled preference still opens the screen.

The guard has to live on the preference, not inside the click listener. onBindViewHolder can run many times for the same preference as the list scrolls or refreshes, and each run builds a new anonymous listener. State kept in the listener would reset on every rebind. So I keep two fields on ChooseIconPreference. A boolean waitingForAd is set just before the AdListener is attached and cleared at the start of onAdClosed(). A long lastLaunchTime is stamped with SystemClock.elapsedRealtime() whenever the activity is started. A constant LAUNCH_GUARD_MS of 1000 sets how long after a launch further taps are ignored. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

I considered making only the ad path stateful and leaving the no-ad path alone. The double-tap case without an ad is the most common one, though, and only a time-based guard catches it. The flag alone never gets set there. Another option is an intent flag such as single-top on the started activity. That would depend on how IconSelectionActivity is declared and launched through MainActivity.instance, which is shared code I would rather not lean on. It also would not stop the listener on the interstitial from being replaced. A guard in this class covers both paths and touches nothing else.

The two copies of the launch code, one per branch, become a single private openIconSelection() method. It stamps lastLaunchTime and starts the activity through MainActivity.instance, as both branches do now. The comments that explained the choice of MainActivity.instance and the need for it to be set move onto that method. The other old comment in the click handler is trimmed so it stays true. The click handler begins with one early return covering isEnabled(), waitingForAd and the time window, then keeps the existing branch on showInterstitialAd(). Inside the anonymous AdListener, waitingForAd and openIconSelection() resolve to the enclosing preference, since AdListener has neither. The same holds for isEnabled() inside the View.OnClickListener, which is an interface. The class header comment gains a sentence describing when taps are ignored, because the current description implies every tap acts.

Examples. Without an ad, a first tap at an elapsedRealtime of 50000 opens the screen in both versions. A second tap at 50300 opens a second copy today. In the new version 50300 − 50000 = 300 is below 1000, so it is dropped. A later tap at 51200 gives 1200, which is not below 1000, so it opens normally, perhaps after the user came back from the screen. With an ad, the first tap shows it and sets waitingForAd. A second tap while the ad is on screen today calls showInterstitialAd() again and either opens the screen early or swaps the listener. In the new version it returns at once, and the single onAdClosed() clears the flag and opens the screen exactly once.

One edge case needs care. If onAdClosed() never arrived for an ad shown from this row, waitingForAd would stay true and the row would ignore taps until the preference object is recreated. Today the listener is attached right after a successful show, and the existing code already relies on onAdClosed() to open the screen at all. So this case would already leave the user without the screen, and the flag does not make it worse. It is still worth checking that no other part of MainApplication probably overwrites the listener on interstitialAd while an ad shown from here is open. The flag is cleared before the ad fields are reset and before openIconSelection() runs, so the next tap after that is judged by the time window alone.

Nothing outside this class changes. The constructor, the "app" preferences field, the llChooseIcon layout id and the order of the ad reset (listener removed, interstitialAd and adRequest nulled, initAds() called) all stay as they are. Only the SystemClock import is new.

A test should pin down five cases. With showInterstitialAd() returning false, two clicks within a second start IconSelectionActivity once. A click after the window starts it again. With it returning true, a click during the ad neither calls showInterstitialAd() again nor replaces the listener. Closing the ad starts the activity exactly once. With the preference disabled, a click starts nothing and shows no ad.

@@ -2,13 +2,15 @@
  * A preference row that opens IconSelectionActivity when its llChooseIcon layout is tapped. The
  * tap first asks MainApplication to show an interstitial. If none is shown the activity starts at
  * once; otherwise a listener on the shared interstitialAd starts it after the ad closes, once the
- * ad fields are reset and ads are loaded again.
+ * ad fields are reset and ads are loaded again. Taps are ignored while the row is disabled, while
+ * an interstitial shown from this row is still open, and for a short moment after each launch.
  */
 package com.tellatix.new064app.custom.navigation.button.newtheme.preference;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
@@ -27,6 +29,17 @@
      * The "app" file is opened when the row is built, and nothing in this class reads it.
      */
     SharedPreferences prefs;
+    /**
+     * Set while an interstitial shown from this row is on screen, so further taps neither show
+     * another ad nor replace the listener that will open icon selection.
+     */
+    private boolean waitingForAd;
+    /**
+     * elapsedRealtime() of the last icon selection launch, used to drop repeated taps that land
+     * before the new activity covers this row.
+     */
+    private long lastLaunchTime;
+    private static final long LAUNCH_GUARD_MS = 1000;
 
     public ChooseIconPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +49,16 @@
 
     private void initPrefs(AttributeSet attrs) {
         prefs = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts IconSelectionActivity through MainActivity.instance rather than this preference's own
+     * context, so MainActivity.instance must be set. Records the launch time for the tap guard.
+     */
+    private void openIconSelection() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(MainActivity.instance, IconSelectionActivity.class);
+        MainActivity.instance.startActivity(intent);
     }
 
     @Override
@@ -48,16 +71,24 @@
         llChooseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are dropped while the row is disabled, while an interstitial shown from
+                // this row is still open, and for LAUNCH_GUARD_MS after the last launch.
+                if (!isEnabled() || waitingForAd
+                        || SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GUARD_MS) {
+                    return;
+                }
+
                 // Icon selection opens at once when no interstitial can be shown. Otherwise it
-                // opens only from the listener's onAdClosed(). MainActivity.instance must be set.
+                // opens only from the listener's onAdClosed().
                 if (!MainApplication.getInstance().showInterstitialAd()) {
-                    Intent intent = new Intent(MainActivity.instance, IconSelectionActivity.class);
-                    MainActivity.instance.startActivity(intent);
+                    openIconSelection();
                 } else {
+                    waitingForAd = true;
                     MainApplication.getInstance().interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            waitingForAd = false;
                             // The listener, the shown interstitial and its ad request are cleared
                             // before initAds() runs again.
                             MainApplication.getInstance().interstitialAd.setAdListener(null);
@@ -65,10 +96,7 @@
                             MainApplication.getInstance().adRequest = null;
                             MainApplication.getInstance().initAds();
 
-                            // Started through MainActivity.instance rather than this preference's
-                            // own context, just as in the branch with no ad.
-                            Intent intent = new Intent(MainActivity.instance, IconSelectionActivity.class);
-                            MainActivity.instance.startActivity(intent);
+                            openIconSelection();
                         }
 
                         @Override
